The tests of the preferences and the light sensor helper only cover the happy path in one direction. For the sensor helper, only rising readings are fed in, and no reading lands exactly on the threshold. Nothing shows that falling levels are filtered the same way, that the helper reports itself unregistered afterwards, or that replacing its listener redirects later readings. For the preferences, only the false side of the unwritten noti default is checked. The tests never show that a stored false beats a later default, or that sound can be switched back on and stays stored. These cases should be pinned down.

The sensor half of the test feeds three readings, 10, 13.4 and 13.6, through the shadow sensor manager. It expects the listener to receive 10 and 14. That shows rounding and the rule that a level is reported only when it is more than 3 away from the last reported one, but only for a level going up. Then it calls unregister, sends 50, and checks that the list still holds two entries. Nothing asserts what isRegistered says after unregister. No reading lands exactly 3 above the last reported level on the dropped side of the comparison without going through rounding first.

A helper that compared the signed difference instead of the distance would pass the current test unchanged. All three readings climb, so the bug would stay hidden until a room got darker. That is the most likely regression in this kind of code, so falling readings belong in the same sequence.

I extend the array rather than write a second method, because the rule depends on the last reported value and the sequence already ends at a known 14. After 13.6, I add 17, 10.6 and 10.4. Today the list after the loop is 10 and 14. With the new values, 17 is exactly 3 above 14 and must be dropped, because the rule is "more than 3". 10.6 rounds to 11, 3 below 14, and must also be dropped. 10.4 rounds to 10, 4 below 14, and must be reported. So the expected list becomes 10, 14, 10. Because the list now ends at three entries, the size check after the post-unregister reading of 50 moves from 2 to 3. The comment beside it changes to match. That is the same check made against the longer sequence, not a loosened one. I also assert isRegistered is false right after unregister, which mirrors the existing true assertion after register.

A separate method covers the listener. setListener is called once in the existing test, before register, so nothing shows that a later call replaces the earlier listener rather than adding to it. The new method registers with one list, sends 10, and then sets a second list as listener. It then sends 20, which is 10 away from the last reported 10 and so certainly passes the threshold. The first list must hold only 10 and the second only 20. I choose 20 so the outcome turns only on which listener receives the reading, not on the threshold rule. The method unregisters at the end so it leaves nothing attached.

I deliberately do not test re-registering after unregister. What the helper treats as the last reported level after a fresh register is not visible here. Any expected value would be a guess about its internals rather than a statement of its contract.

On the preferences side, the existing method checks that setNotiDefault(false) changes the read value while the key is unwritten. It then checks that a directly written true survives setNotiDefault(false). Both checks lean toward the default being ignored or set to false. A helper whose default could only be lowered would pass. So before the false call, while the key is still unwritten, I call setNotiDefault(true) and assert isNotiFlashOn is true. The existing false step that follows still proves the value tracks each call in turn. The method comment gains a note that the default follows both true and false.

The mirror of the stored-value case goes into a new method, so it starts from the clean preferences Robolectric gives each test. There, noti_flash_on is written as false through the default shared preferences, exactly as the existing method writes true. Then setNotiDefault(true) is called. Both the same instance and a new one must read false. If the helper wrongly let a true default win over a stored false, this would catch it. The existing check, where stored true and default false happen to agree with the initial default, would not.

The same new method switches sound off and back on. It reads each step through a new AppPrefs instance, as the existing test does to prove values reach storage. The existing test only shows false being written, which a helper that writes only when turning sound off would also satisfy. After setSoundOn(false) a new instance must read false. After setSoundOn(true) a new instance must read true.

The file header gains a line saying the sensor readings are checked in both directions and at the exact threshold, so its description stays accurate. Everything new uses only what the file already calls: the AppPrefs methods, PreferenceManager, the shadow sensor manager, SensorEventBuilder, and the helper's register, unregister, isRegistered and setListener. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppPrefs and LightSensorHelper on the shared application context, whose
  * default preferences and sensor manager carry state through a test. AppPrefs is read back through
  * new instances to show that values reach storage. LightSensorHelper is fed made-up light readings
- * through the shadow sensor manager, and the test records what its listener receives.
+ * through the shadow sensor manager, and the test records what its listener receives, with levels
+ * moving in both directions and landing exactly on the threshold.
  */
 package com.dalnovel.flashlight;
 
@@ -28,13 +29,16 @@
 public class LibraryPartsTest {
     final Context ctx = RuntimeEnvironment.getApplication();
 
-    // AppPrefs: defaults (noti flash follows setNotiDefault only while unwritten, sound on, not pro); markPro and setSoundOn(false) persist.
+    // AppPrefs: defaults (noti flash follows setNotiDefault, true or false, only while unwritten, sound on, not pro); markPro and setSoundOn(false) persist.
     @Test
     public void appPrefs() {
         AppPrefs p = new AppPrefs(ctx);
         assertTrue(p.isNotiFlashOn());
         assertTrue(p.isSoundOn());
         assertFalse(p.isPro());
+        // While the key is unwritten, the value read follows each setNotiDefault call in turn.
+        p.setNotiDefault(true);
+        assertTrue(p.isNotiFlashOn());
         // The key is still unwritten here, so the value read follows the default that
         // setNotiDefault gives.
         p.setNotiDefault(false);
@@ -53,7 +57,23 @@
         assertTrue(q.isNotiFlashOn());
     }
 
-    // LightSensorHelper: registers on the light sensor, reports a rounded level only when it moved by more than 3, unregister stops readings.
+    // AppPrefs: a stored noti flash value wins over a later default, and sound switched back on is stored too.
+    @Test
+    public void appPrefsStoredValuesWin() {
+        AppPrefs p = new AppPrefs(ctx);
+        // noti_flash_on written as false is read back even when setNotiDefault later offers true.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("noti_flash_on", false).commit();
+        p.setNotiDefault(true);
+        assertFalse(p.isNotiFlashOn());
+        assertFalse(new AppPrefs(ctx).isNotiFlashOn());
+        // Sound off and back on: a new instance sees each stored value, ending at true.
+        p.setSoundOn(false);
+        assertFalse(new AppPrefs(ctx).isSoundOn());
+        p.setSoundOn(true);
+        assertTrue(new AppPrefs(ctx).isSoundOn());
+    }
+
+    // LightSensorHelper: registers on the light sensor, reports a rounded level only when it moved by more than 3 either way, unregister stops readings.
     @Test
     public void lightSensorHelper() {
         SensorManager sm = ctx.getSystemService(SensorManager.class);
@@ -65,14 +85,37 @@
         h.register();
         assertTrue(h.isRegistered());
         // 10 is reported. 13.4 rounds to 13, only 3 from the last reported 10, so it is dropped.
-        // 13.6 rounds to 14, 4 away, and is reported.
-        for (float v : new float[]{10f, 13.4f, 13.6f}) {
+        // 13.6 rounds to 14, 4 away, and is reported. 17 is exactly 3 above 14 and is dropped.
+        // Falling levels count the same way: 10.6 rounds to 11, 3 below 14, and is dropped,
+        // while 10.4 rounds to 10, 4 below, and is reported.
+        for (float v : new float[]{10f, 13.4f, 13.6f, 17f, 10.6f, 10.4f}) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{v}).build());
         }
-        assertEquals(Arrays.asList(10f, 14f), got);
+        assertEquals(Arrays.asList(10f, 14f, 10f), got);
         h.unregister();
-        // After unregister the reading of 50 reaches no listener, so the list stays at two.
+        assertFalse(h.isRegistered());
+        // After unregister the reading of 50 reaches no listener, so the list stays at three.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{50f}).build());
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
+    }
+
+    // LightSensorHelper: a listener set while registered replaces the earlier one for later readings.
+    @Test
+    public void lightSensorHelperListenerSwap() {
+        SensorManager sm = ctx.getSystemService(SensorManager.class);
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sm).addSensor(s);
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        LightSensorHelper h = new LightSensorHelper(ctx);
+        h.setListener(first::add);
+        h.register();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{10f}).build());
+        // 20 is 10 away from the last reported 10, so it is reported, but only to the new listener.
+        h.setListener(second::add);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{20f}).build());
+        assertEquals(Arrays.asList(10f), first);
+        assertEquals(Arrays.asList(20f), second);
+        h.unregister();
     }
 }
